When the tier features sheet goes away, the screen that hosts it cannot tell how that happened. A back press, a close request and a tap on the action all end in the same dismissal signal with no cause attached. Let a parent fragment, or otherwise the activity, opt in to hearing how the sheet was dismissed, based on the member's latest request, with a fallback when there was none. The answer should survive rotation, and rotation itself must not count as a dismissal. Hosts that do not opt in, and the existing delegate calls, should see no difference.

The sheet has three entry points through which a member can ask for something: the back press handler, `onDismissRequested` and `onActionClicked`. Each one forwards to its own method on the delegate and keeps nothing. When the sheet is finally dismissed, `notifyDismissed` calls `delegate.onDismissed()`, which takes no argument. By then the cause is lost, so a host that wants to treat a back press differently from a tap on the action has nothing to go on.

The fragment is the right place to fix this, because the three requests and the dismissal all pass through it. It only has to remember the latest request and attach it to the dismissal. I want a small `DismissReason` enum with `ACTION`, `BACK`, `CLOSE_REQUEST` and `OTHER`, held in a private field that starts as `OTHER`. That starting value covers a sheet dismissed before any of the three handlers ran.

The obvious alternative is to pass the reason to `delegate.onDismissed`, but that changes the signature of a class defined elsewhere and still leaves the host uninformed. Another is to extend the listener that the navigator already uses. In the Dagger module, `dismiss()` calls `listener?.onDismiss()` and otherwise falls back to `fragment.dismiss()`, so that listener answers a navigation request and does not report a finished dismissal. Mixing the two meanings would confuse its implementers, and a new method there could affect every one of them. A separate `DismissalListener` interface keeps this opt-in.

A settable callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to attach it again. Looking up the host through `parentFragment` and then `activity` avoids that, because both references are correct for whichever instance is alive. The parent fragment comes first because it is the nearer owner. If neither implements `DismissalListener`, the safe casts give null and nobody extra is called.

The order inside each handler matters. The delegate may dismiss the sheet synchronously while it handles the request, so the reason has to be recorded before the delegate is called. In the back press lambda there is a second point: the value of `delegate.onBackPressed()` is the lambda's last expression today, and `handleBackPressed` may use it. Putting the assignment first leaves that call as the last expression, so the lambda's result does not change.

Take a member who presses back on a sheet whose delegate then dismisses it. Under the present lines the delegate receives `onBackPressed()` and later `onDismissed()`, and a host activity gets no cause from either call. Under the new lines the field becomes `BACK` before the first call, the delegate receives the same two calls, and an activity that implements `DismissalListener` then receives `onTierFeaturesDismissed(DismissReason.BACK)`. If the sheet is dismissed with no prior request, the same activity receives `OTHER`.

Recreation needs care in two ways. First, the reason must not be forgotten: a member can tap the action, rotate the device while the delegate is still working, and then see the sheet dismissed. I save the enum name in `onSaveInstanceState` and restore it in `onViewCreated`, before `delegate.bind`, in case binding leads straight to a dismissal. In that example the bundle holds `"ACTION"`, the new instance reads it back, and the host hears `ACTION`. Without the saved value it would hear `OTHER`.

Second, tearing down the dialog for a rotation probably also reaches `notifyDismissed`, since dialog fragments commonly dismiss their dialog when the view is destroyed. Telling the host that the sheet is gone would be wrong when it is about to reappear. The lookup therefore returns null while `isChangingConfigurations` is true. I leave `delegate.onDismissed()` unconditional, because the delegate may rely on that call for cleanup. If the system destroys a background activity for another reason, the host can still be told, but that host is being destroyed as well.

I look up the listener before calling `delegate.onDismissed()` and notify it afterwards. The delegate could detach the fragment while handling the dismissal, and a later lookup would then find no parent and no activity. Calling the delegate first keeps its cleanup ahead of anything the host does in response, such as opening another screen. The existing delegate call keeps its place as the first notification.

The reason is the latest request, not proof of cause, and the documentation should say so. If the delegate keeps the sheet open after a back press and something else dismisses it later, the host still hears `BACK`. Clearing the field whenever the delegate declines would require an answer that these calls do not clearly give. Likewise, the navigator's `dismiss()` does not go through the three handlers, so a dismissal that starts there reports `OTHER` unless an earlier request was recorded. I accept both rather than guess.

Tests should check that each of the three handlers yields its own reason, that no request yields `OTHER`, and that a later request replaces an earlier one. They should cover a parent fragment taking precedence over the activity, and a host without the interface causing no failure. A recreation test should tap the action, rotate, confirm that the host hears nothing during the rotation, then dismiss and expect `ACTION`. One more should verify that `delegate.onDismissed()` runs before the host is told. The header comment also needs to mention the host, since it describes the dismissal flow as ending at the delegate.

@@ -3,8 +3,9 @@
  * presentation mode comes from an injected picker, and `modalStyle` returns the same value. Once
  * the view exists, the delegate binds it with this fragment, and back presses go to the delegate.
  * A dismiss request goes to `delegate.onCloseRequested`. An actual dialog dismissal flows through
- * `onDismissed` and `notifyDismissed` to `delegate.onDismissed`. `newInstance` attaches the view
- * model's parameter.
+ * `onDismissed` and `notifyDismissed` to `delegate.onDismissed`, and then to the host if it is a
+ * `DismissalListener`. The host also gets the latest request made before the dismissal, which is
+ * kept across recreation. `newInstance` attaches the view model's parameter.
  */
 package com.calmevan.membership.gating.tierfeatures
 
@@ -41,6 +42,29 @@
         fun showLearnMore()
     }
 
+    /** The latest request the member made through this fragment before the sheet was dismissed. */
+    enum class DismissReason {
+        /** The sheet's action was clicked. */
+        ACTION,
+
+        /** Back was pressed. */
+        BACK,
+
+        /** The sheet was asked to close. */
+        CLOSE_REQUEST,
+
+        /** No request was recorded, for example when the sheet was dismissed from code. */
+        OTHER,
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity to hear how the sheet was
+     * dismissed. The parent fragment wins if both implement it.
+     */
+    interface DismissalListener {
+        fun onTierFeaturesDismissed(reason: DismissReason)
+    }
+
     /**
      * Field-injected. It must be set before `onViewCreated`, or the lateinit read throws.
      */
@@ -49,6 +73,8 @@
 
     @Injected
     lateinit var presentationModePicker: PresentationModePicker
+
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     /**
      * The picker is asked on every call, and the result is not cached.
@@ -63,21 +89,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the delegate is bound, in case binding leads to a dismissal.
+        savedInstanceState?.getString(KEY_DISMISS_REASON)?.let { name ->
+            dismissReason = DismissReason.valueOf(name)
+        }
         // Runs after super so the view is ready. It passes this fragment so the delegate can call
         // back into it.
         delegate.bind(view, this)
         // Back presses go to the delegate instead of the default handling.
         handleBackPressed {
+            dismissReason = DismissReason.BACK
             delegate.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISS_REASON, dismissReason.name)
+    }
+
     override fun onDismissRequested() {
-        // A request only tells the delegate. The sheet is not dismissed here.
+        // A request is recorded and passed to the delegate. The sheet is not dismissed here.
+        dismissReason = DismissReason.CLOSE_REQUEST
         delegate.onCloseRequested()
     }
 
     fun onActionClicked() {
+        // Recorded first, because the delegate may dismiss the sheet right away.
+        dismissReason = DismissReason.ACTION
         delegate.onActionClicked()
     }
 
@@ -92,11 +131,22 @@
     }
 
     protected fun notifyDismissed() {
+        // Looked up first, because the delegate may detach this fragment.
+        val listener = findDismissalListener()
         delegate.onDismissed()
+        listener?.onTierFeaturesDismissed(dismissReason)
+    }
+
+    private fun findDismissalListener(): DismissalListener? {
+        // The sheet comes back after a configuration change, so the host is not told.
+        if (activity?.isChangingConfigurations == true) return null
+        return parentFragment as? DismissalListener ?: activity as? DismissalListener
     }
 
     companion object Companion {
         val tag: String = tagOf(TierFeaturesSheetFragment::class)
+
+        private const val KEY_DISMISS_REASON = "tier_features_dismiss_reason"
 
         fun newInstance(parameter: TierFeaturesSheetFragmentViewModel.Parameter): TierFeaturesSheetFragment {
             // The cast is needed because `withParameter` returns a more general type.
